The settings screen gives no way back to the default values. After toggling Bluetooth audio, amplified sound, theme or data consent, or dragging the warning distance, the only way to get the original setting is to remember what it was and set it again by hand. The defaults also exist only as literals inside the preference reads, so nothing else can refer to them.

Users should be able to long-press a switch, or the distance label, to put that one setting back to its default. The reset should be saved and take effect immediately, just like a normal change.

Today each section of onCreateView reads its value with a literal fallback: false for "koristi_bluetooth" and "pojacan_zvuk", 50 for "udaljenost_upozorenje", "dark" for "tema_aplikacije" and true for "slanje_osobnih_podataka". It puts that value into the control and only then attaches a change listener. The listener writes the new value through the shared editor, commits it and copies it into the matching static field of KamereActivity. Those fallbacks are the app's defaults, but they appear only inside the getBoolean, getInt and getString calls, and the user has no way to ask for them.

I want the defaults to exist once, as private static final fields of the fragment. The reads will use them as fallbacks, and a new long-press handler on each control will use them as the reset target. That keeps a first-run value and a reset value from ever drifting apart. The seek bar default is a progress value, not metres, and I say so in a comment: 50 maps to 200 + 8 * 50 = 600 metres through the formula already in onProgressChanged.

For the reset itself I only call setChecked or setProgress on the control, from a long-click handler. I could write the preference and the static field directly from each handler, but that would duplicate what the change listeners already do. It would also bypass the label updates, the debug toast for amplified sound and the theme-change toast. Going through the control means every side effect a real user change has also happens on a reset. It also means the handlers can be attached right after the initial setChecked or setProgress. They only run later, once the change listeners are in place, so restoring saved values at build time still writes nothing back, and the method's comment stays true. I extend that comment to describe the long press.

On a Switch, returning true from onLongClick marks the press as a long press. The finger lifting afterwards then does not count as a click, so the switch does not also toggle. The seek bar is different. It consumes its own touches for dragging, so a long-click listener on it would probably never fire. I attach the distance reset to the label above it, tabTextViewUdaljenost, instead. That label already shows the distance and is refreshed by the seek bar's listener.

I leave the warning-sound spinner out. AdapterView refuses plain click listeners, and a spinner's own touch handling opens its dropdown, so a long press there is unreliable. It is also easy enough to pick "Glasovno upozorenje" from the list by hand.

For the theme, the build code treats a stored "dark" as unchecked, so the reset is setChecked(false). I keep the comparison against "dark" as it is and only move the fallback onto the new constant, ZADANA_TEMA. The comparison encodes what the stored string means, while the constant only says which theme the app starts with. The theme listener's toast still compares against tmpChecked, the state captured when the screen was built. Suppose the screen opened in light mode, so tmpChecked is true. A long press then stores "dark", sets KamereActivity.temaAplikacije from strDarkMode, relabels the switch and shows the strPromjenaTeme toast. If the screen opened in dark mode, a long press on the already unchecked switch changes nothing and shows nothing.

Now the distance example. With a stored progress of 75, the screen restores the seek bar to 75, and the listener would give 200 + 8 * 75 = 800 metres. Today the only way back to 600 is to drag toward 50 and hope to land on the right snap. With the change, a long press on the label calls setProgress(50). The listener then runs: 50 is already a multiple of 25, so it stays 50. It commits 50, sets KamereActivity.udaljenostUpozorenje to 600 and rewrites the label with 600.

Edge cases. If a control already holds its default, setChecked or setProgress with the same value does not fire the listener. Nothing is saved, which is correct because nothing changed. For the distance label there is one caveat. Its initial text comes from the static field in KamereActivity, not from the seek bar. If that field and the stored progress ever disagree, a reset from progress 50 will not correct the label. That field is probably loaded from the same preference elsewhere, so I accept this. Resetting consent to true sets KamereActivity.slanjePodataka back to true. That is the same value a fresh install gets from the fallback, so the reset introduces no new state. The Bluetooth and amplified-sound resets behave like ordinary toggles, including the debug-only toast for amplified sound.

Nothing that uses this class changes. The fragment is still created with its no-argument constructor, and callers only check whether the shown fragment is a PostavkeFragment. The preference keys and stored value formats are untouched, so saved settings from earlier runs load exactly as before.

A test should cover a few things. Build the fragment with "pojacan_zvuk" stored as true, long-press swPojacanZvuk, and assert that the preference is now false, KamereActivity.pojacanZvuk is false and the switch is unchecked. Store "udaljenost_upozorenje" as 75, long-press the distance label, and expect a stored 50, a progress of 50 and a static distance of 600. Store "light", long-press the theme switch, and expect "dark" in the preferences. Finally, on an empty preferences file, the switches and the seek bar should still start at the same values as before: off, off, 50, dark theme and consent on.

@@ -32,9 +32,20 @@
 
 public class PostavkeFragment extends Fragment {
 
+    // Default values used both when a key is missing from preferences and when a long press
+    // restores a control to its default.
+    private static final boolean ZADANO_KORISTI_BLUETOOTH = false;
+    private static final boolean ZADANO_POJACAN_ZVUK = false;
+    // Seek bar progress, not metres: 50 maps to 200 + 8 * 50 = 600.
+    private static final int ZADANA_UDALJENOST_NAPREDAK = 50;
+    private static final String ZADANA_TEMA = "dark";
+    private static final boolean ZADANO_SLANJE_PODATAKA = true;
+
     /**
      * Each control is given its saved state before its listener is attached, so restoring values
-     * does not write them back or show toasts.
+     * does not write them back or show toasts. A long press on a switch, or on the distance label,
+     * puts that control back to its default; the change goes through the control's own listener,
+     * so it is saved and mirrored into KamereActivity like any user change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container,
@@ -109,9 +120,17 @@
             btnPlay.setClickable(true);
 
         //---------------------------Korišenje Bluetooth uređaja za audio---------------------------//
-        Boolean koristiBluetooth = sharedPref.getBoolean("koristi_bluetooth" , false);
+        Boolean koristiBluetooth = sharedPref.getBoolean("koristi_bluetooth" , ZADANO_KORISTI_BLUETOOTH);
         final Switch swBluetoothZvuk = rootView.findViewById(R.id.swBluetoothZvuk);
         swBluetoothZvuk.setChecked(koristiBluetooth);
+        swBluetoothZvuk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setChecked fires the change listener below, which saves the value.
+                swBluetoothZvuk.setChecked(ZADANO_KORISTI_BLUETOOTH);
+                return true;
+            }
+        });
 
         swBluetoothZvuk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,9 +144,16 @@
         });
 
         //---------------------------Pojačani zvuk upozorenja---------------------------//
-        Boolean pojacanZvuk = sharedPref.getBoolean("pojacan_zvuk" , false);
+        Boolean pojacanZvuk = sharedPref.getBoolean("pojacan_zvuk" , ZADANO_POJACAN_ZVUK);
         final Switch swPojacanZvuk = rootView.findViewById(R.id.swPojacanZvuk);
         swPojacanZvuk.setChecked(pojacanZvuk);
+        swPojacanZvuk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swPojacanZvuk.setChecked(ZADANO_POJACAN_ZVUK);
+                return true;
+            }
+        });
 
         swPojacanZvuk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,12 +170,20 @@
 
         //---------------------------Odabir udaljenosti upozorenja---------------------------//
 
-        Integer udaljenostUpozorenje = sharedPref.getInt("udaljenost_upozorenje" , 50);
+        Integer udaljenostUpozorenje = sharedPref.getInt("udaljenost_upozorenje" , ZADANA_UDALJENOST_NAPREDAK);
 
         final SeekBar sbOdabirUdaljenosti = rootView.findViewById(R.id.sbOdabirUdaljenosti);
         // The restored progress is the raw stored value; the distance in metres is only derived
         // when the listener fires.
         sbOdabirUdaljenosti.setProgress(udaljenostUpozorenje);
+        // The seek bar consumes its own touches for dragging, so the reset sits on the label.
+        tabTextViewUdaljenost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbOdabirUdaljenosti.setProgress(ZADANA_UDALJENOST_NAPREDAK);
+                return true;
+            }
+        });
         sbOdabirUdaljenosti.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar , int progress , boolean fromUser) {
@@ -176,7 +210,7 @@
 
         //---------------------------Prebacivanje teme---------------------------//
 
-        String savedTema = sharedPref.getString("tema_aplikacije" , "dark");
+        String savedTema = sharedPref.getString("tema_aplikacije" , ZADANA_TEMA);
 
         // This is the same view as tabSwitchTema. A stored value of "dark" leaves it unchecked,
         // and any other stored value checks it, meaning light.
@@ -185,6 +219,14 @@
             swTemaAplikacije.setChecked(false);
         else
             swTemaAplikacije.setChecked(true);
+        swTemaAplikacije.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unchecked means dark, the default theme.
+                swTemaAplikacije.setChecked(false);
+                return true;
+            }
+        });
 
         // Captures the switch state when the screen was built, so the toast below only shows when
         // the theme differs from that state, not when it is toggled back.
@@ -210,9 +252,16 @@
         });
 
         //---------------------------Pristanak slanja osobnih podataka---------------------------//
-        Boolean slanjePodataka = sharedPref.getBoolean("slanje_osobnih_podataka" , true);
+        Boolean slanjePodataka = sharedPref.getBoolean("slanje_osobnih_podataka" , ZADANO_SLANJE_PODATAKA);
         final Switch swSlanjaPodataka = rootView.findViewById(R.id.swSlanjaPodataka);
         swSlanjaPodataka.setChecked(slanjePodataka);
+        swSlanjaPodataka.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swSlanjaPodataka.setChecked(ZADANO_SLANJE_PODATAKA);
+                return true;
+            }
+        });
 
         swSlanjaPodataka.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
